The switch list adapter fails with unhelpful errors when it is misused or its row layout does not match. An out-of-range position reaches the titles array and fails with a bare array index error. In getView a negative position even inflates a row and sets ids before failing. A layout missing one of the expected views, or a recycled view without this adapter's holder, surfaces later as a NullPointerException or ClassCastException. A null title array or context fails the same way, far from its cause. Each of these should fail early, with a message naming the position, view or argument at fault.

The adapter builds one row per entry in `items`. `getCount` returns `items.length`, and both `getItem` and `getView` index straight into that array. Nothing checks the position before it is used. An out-of-range position therefore fails with whatever the array access throws, and that message says nothing about which adapter method was called or what range was allowed.

In `getView` the array access happens late. With a null `convertView` and a position of -1, the method inflates `alarmset_info_panel`, looks up all the child views, sets ids of -1 on both switch layouts, attaches listeners and tags, and only then fails at `holder.titleText.setText(items[index])`. The failure comes after side effects that mean nothing for an invalid position. I want the position checked as the very first thing in `getView`, before any inflation or id assignment.

The same check belongs in `getItem`. I am leaving `getItemId` alone. It returns the position as the id and never touches the array, so it cannot fail, and tightening it would change a harmless result for no gain. A single private helper, `checkPosition`, receives the caller's name. It then reports, for example, "getItem was asked for position 4 but valid positions are 0 to 3" for a four-title list. An empty list would otherwise yield a nonsensical "0 to -1", so the helper then says there are no rows instead. I use `IndexOutOfBoundsException` rather than `IllegalArgumentException`, because it is the family the array access already throws. Any code catching that keeps working, and only the message improves.

The second weakness is the view lookup. Every child of the row comes from a `findViewById` followed by an unchecked cast. If `alarmset_info_panel` ever loses `showSwitchOn`, `onLayout` is null and the first sign is a NullPointerException at `setOnClickListener`. If `itemIcon` is missing, the failure comes later still, at `setVisibility` inside one of the row branches. If a view keeps its id but changes type, the cast fails with a ClassCastException naming only the two classes. None of these messages says which view of the switch row layout is wrong.

I replace those lookups with a generic helper, `requireView`. It takes the row, the id, the expected class and the view's name. It throws an `IllegalStateException` naming the layout and the view when the lookup returns null. It throws another naming the actual and expected classes when the type does not match. It uses only `findViewById`, which the file already calls on the row, plus `Class.isInstance` and `Class.cast` from the standard library, so no import is needed. The file has no other way to turn an id back into a readable name, so each call passes the name as a string next to the `R.id` constant.

I considered checking the holder's fields once, just before `convertView.setTag(holder)`. But `offLayout.setOnClickListener` and `onLayout.setOnClickListener` run earlier in the same block, so a missing switch layout would still surface as a bare NullPointerException. Checking at the point of lookup is the only place that catches every view.

The third weakness is the recycled-row path. The else branch casts `convertView.getTag()` to `SwitchItemHolder` without looking. A view from another adapter, or one whose tag was overwritten, gives a ClassCastException. A view with no tag gives a null holder and a NullPointerException at `holder.titleText`. I check the tag with `instanceof` and throw an `IllegalArgumentException` that names the position and shows the tag it found. A null tag fails the `instanceof` test, so both cases get the same clear message. A tag that really is a `SwitchItemHolder` follows exactly the same path as before.

The constructor is where the adapter receives the two things everything else depends on. `items` drives `getCount`, `getItem` and the title text. `context` feeds `LayoutInflater.from` in `getView`, and the click listeners also use it to save settings. A null `items` today fails only when the list first asks for the count. A null `context` would probably fail only on first inflation, or on the first switch tap. I reject both at construction with `IllegalArgumentException` messages that say what the adapter needs each one for. I put the checks before the two listeners are created, so nothing is half built when they fire.

The field comment on `items` already says every position must be below the count. I extend it to state that `getItem` and `getView` reject other positions with an `IndexOutOfBoundsException` naming the valid range, and that the constructor refuses a null array. The class comment and the comment about recycled rows coming back through their tag remain true, so they stay as they are.

Some behaviour I deliberately keep. Positions above 4 still get only their title and switch ids, as the closing comment says. Row 4 still sets no switch visibility. Those are layout choices, not errors, and the number of titles belongs to the caller. Throwing for positions 5 and up would break any caller that legitimately passes more titles. The `setText` calls with fixed resource ids also stay. A missing string resource already fails with a resource error that names the id.

For callers nothing valid changes. The settings screen builds the adapter and then calls `getView(pos, null, listview)` for every `pos` from 0 up to `getCount() - 1` to measure the list height. Every one of those positions passes `checkPosition`, `convertView` is null so the tag check is skipped, and the row is built from the same views as before. The returned views, ids, tags and visibilities are identical for every valid input.

Two worked examples make the difference concrete. Take a four-title adapter and call `getView(-1, null, parent)`. Today it inflates the row, sets id -1 on `offLayout` and `onLayout`, and then throws an array index error from `items[-1]`. Afterwards it throws "getView was asked for position -1 but valid positions are 0 to 3" before inflating anything. Now call `getView(0, row, parent)` where `row` is a plain view with no tag. Today `holder` is null and the call ends in a NullPointerException at `holder.titleText`. Afterwards it ends in an `IllegalArgumentException` saying the recycled view at position 0 was not built by this adapter, with tag null.

A test should pin down several things. Valid positions 0 through `getCount() - 1` still return rows whose switch layouts carry the position as their id. `getItem` and `getView` throw `IndexOutOfBoundsException` for -1 and for `getCount()`, with the position in the message. `getView` with an untagged recycled view throws `IllegalArgumentException`. The constructor rejects a null array and a null context. The missing-view path is harder to reach without a second layout. A small check that `requireView` reports the view name when handed a row lacking the id is probably enough, and can run against any inflated view.

The effect is that every failure this adapter can produce from bad input or a mismatched layout now names its cause at the point where it happens. Every call that succeeds today still succeeds, with the same result.

@@ -23,7 +23,8 @@
 public final class SwitchListAdapter extends BaseAdapter {
     /**
      * Row titles. Their count sets how many rows the list has, so every position passed in must be
-     * below it.
+     * below it; getItem and getView reject any other position with an IndexOutOfBoundsException
+     * that names the position and the valid range. The constructor refuses a null array.
      */
     private String[] items;
     /**
@@ -51,6 +52,14 @@
 
     public SwitchListAdapter(Context context, String[] items, boolean slideLightEnabled,
             boolean sliderBackgroundEnabled, boolean shakeSleepEnabled, boolean flashlightEnabled) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "SwitchListAdapter needs a context to inflate its rows and save the settings");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "SwitchListAdapter needs an array of row titles, got null");
+        }
         disableSwitchListener = new SwitchOnClickListener(this);
         enableSwitchListener = new SwitchOffClickListener(this);
         this.context = context;
@@ -68,6 +77,7 @@
 
     @Override
     public final Object getItem(int index) {
+        checkPosition(index, "getItem");
         return items[index];
     }
 
@@ -78,6 +88,9 @@
 
     @Override
     public final View getView(int index, View convertView, ViewGroup parent) {
+        // Checked before anything is inflated or any id is set, so a bad position has no side
+        // effects.
+        checkPosition(index, "getView");
         SwitchItemHolder holder = null;
         // Views, listeners and tags are set up only when a row is first inflated, and the ids are
         // set again for each position. A recycled row comes back through its tag.
@@ -88,18 +101,22 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.alarmset_info_panel, null);
             
-            holder.titleText = (TextView) convertView
-                    .findViewById(R.id.itemTitle);
-            holder.valueText = (TextView) convertView
-                    .findViewById(R.id.alarmSetLabel0);
-            holder.hintText = (TextView) convertView
-                    .findViewById(R.id.itemSummary);
-            holder.statusText = (TextView) convertView
-                    .findViewById(R.id.itemStatus);
-            holder.summaryText = (TextView) convertView
-                    .findViewById(R.id.itemSubtext);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.itemIcon);
-            holder.offLayout = (FrameLayout) convertView.findViewById(R.id.showSwitchOff);          
+            // A layout that lacks one of these views, or holds it under another type, fails here
+            // with the view's name instead of later with a bare NullPointerException.
+            holder.titleText = requireView(convertView, R.id.itemTitle, TextView.class,
+                    "itemTitle");
+            holder.valueText = requireView(convertView, R.id.alarmSetLabel0, TextView.class,
+                    "alarmSetLabel0");
+            holder.hintText = requireView(convertView, R.id.itemSummary, TextView.class,
+                    "itemSummary");
+            holder.statusText = requireView(convertView, R.id.itemStatus, TextView.class,
+                    "itemStatus");
+            holder.summaryText = requireView(convertView, R.id.itemSubtext, TextView.class,
+                    "itemSubtext");
+            holder.iconView = requireView(convertView, R.id.itemIcon, ImageView.class,
+                    "itemIcon");
+            holder.offLayout = requireView(convertView, R.id.showSwitchOff, FrameLayout.class,
+                    "showSwitchOff");
             
             // The view id records the row position and the tag gives the listener both of this
             // row's layouts.
@@ -108,7 +125,8 @@
             holder.offLayout.setTag(holder);
 
             
-            holder.onLayout = (FrameLayout) convertView.findViewById(R.id.showSwitchOn);
+            holder.onLayout = requireView(convertView, R.id.showSwitchOn, FrameLayout.class,
+                    "showSwitchOn");
             
             holder.onLayout.setOnClickListener(disableSwitchListener);
             holder.onLayout.setId(index);
@@ -116,7 +134,13 @@
             
             convertView.setTag(holder);
         }else{
-            holder = (SwitchItemHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof SwitchItemHolder)) {
+                throw new IllegalArgumentException("getView at position " + index
+                        + " was given a recycled view that was not built by this adapter (tag: "
+                        + tag + ")");
+            }
+            holder = (SwitchItemHolder) tag;
         }
         
         holder.titleText.setText(items[index]);
@@ -218,4 +242,36 @@
         return convertView;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the caller, the position and the valid range
+     * when the position does not belong to one of the rows built from the titles.
+     */
+    private void checkPosition(int index, String caller) {
+        if (index < 0 || index >= items.length) {
+            String range = items.length == 0 ? "the list has no rows"
+                    : "valid positions are 0 to " + (items.length - 1);
+            throw new IndexOutOfBoundsException(caller + " was asked for position " + index
+                    + " but " + range);
+        }
+    }
+
+    /**
+     * Looks up a view of the switch row layout and fails with a message naming the missing or
+     * mistyped view, so a layout that no longer matches this adapter is reported where it is
+     * found.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout alarmset_info_panel has no view with id "
+                    + name + ", which every switch row needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout alarmset_info_panel is a "
+                    + view.getClass().getName() + " but the switch row needs a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
